When a document is opened from the in-screen file picker, the reader shows the new file, but the header still describes the file the screen was launched with. The size text, the toolbar title and the toolbar, bottom bar and status bar colors all keep their launch values. After picking "slides.pptx" from a screen opened on a spreadsheet, the user sees the spreadsheet's name, its size and green bars above a presentation. The header should always describe the document being opened, whether it came from the launch intent or from the picker.

The screen gets its document from two places. One is the "PATH" extra, read once in handleIntent from onCreate. The other is the file picker behind the file list icon. handleIntent does two jobs at once. It copies the extra into selectedFile, and then, under a selectedFile != null check, it builds a File and fills the header. It writes the size text through getStringSizeLengthFile(f.length()), sets the toolbar title to f.getName(), and picks blue, orange, dark green or red for the bottom bar, toolbar and status bar from the name's suffix.

The picker's listener in showFileList only assigns selectedFile, logs it and calls displayFile. displayFile replaces the reader view and opens the file, but it never touches filename, toolbar or bottomtab. The javadoc on showFileList admits this: the size text, title and colors keep the launch values because handleIntent runs only in onCreate. That is the cause. The header code sits inside the intent reader, and the second entry point has no way to reach it.

Here is an example. Say the launch path is "/sdcard/a/report.xlsx" at 2048 bytes. Today the header reads "2.00 Kb", the title is "report.xlsx" and the bars are dark green. The user then picks "/sdcard/b/slides.pptx" at 1,572,864 bytes. The presentation renders, and the header still says "2.00 Kb", "report.xlsx" and green. After the fix, the same pick shows "1.50 Mb", since 1,572,864 is not below 1,048,576 and divides to 1.50. The title becomes "slides.pptx" and the bars turn orange. A launch with no "PATH" extra behaves the same as before at first: an empty path gives "0.00 Kb", an empty title and red. Now a later pick corrects the header too.

The fix splits handleIntent. It keeps reading the extra into selectedFile and then hands that path to a new private method that fills the header from a path parameter. The picker's listener calls the same method with the freshly assigned selectedFile, just before displayFile. The body of the new method is the current header block unchanged except that it reads from the parameter. It keeps the same suffix tests, the same colors, the same StatusBarUtil.setColor calls and the same size formatting. So the launch path looks exactly as it does today.

I considered calling handleIntent again from the picker, but it would read the launch intent and overwrite selectedFile with the old path, which is the opposite of what the pick means. I also considered putting the header update inside displayFile, since every open goes through it. But displayFile is re-entered from onRequestPermissionsResult after the storage grant, so the header would be redrawn twice for one pick. It would also tie view chrome to the reader's lifecycle. A separate method called at the two points where the path changes keeps each piece with its own job.

Ordering matters for the launch case. handleIntent runs before setSupportActionBar, probably so the title already sits on the Toolbar when the action bar wraps it and is not replaced by the app label. The header still gets filled from within handleIntent, so that order is untouched. For a pick, onCreate has long finished and the toolbar is already the support action bar. Setting the title straight on the Toolbar probably still updates the visible text, since nothing resets the window title afterwards.

I keep the null check, now on the parameter. Bundle.getString with a default never returns null, and a picked file's getAbsolutePath is never null either, so the check does nothing today. But dropping it is not what this fix is about. The comment that says an empty path shows "0.00 Kb" and red moves with it and now talks about path. I rewrite the javadoc of handleIntent to say what is left in it. The header method gets the old description plus a note that it runs for the launch path and for each picked file. I rewrite the showFileList javadoc, since its sentence about keeping the launch values becomes false. The file's opening comment gains a sentence saying that a picked file refreshes the same header.

On edge cases: the header update runs before displayFile. On API 23+, if storage is not yet granted and the user denies it, the header describes the picked file above an empty reader view. I think that is right, since selectedFile, and with it the share button, already point at the picked file. A picked file that cannot be read gives length 0, so it shows "0.00 Kb". Its color still follows the suffix rules, as at launch. Suffix matching stays as it is, so "Report.DOCX" and a dot-less "mydoc" are still blue. The picker's non-empty check still guards both calls.

Callers should see nothing new. The activity is still started with an Intent carrying "PATH". onRequestPermissionsResult with code 101 still reopens selectedFile. getStringSizeLengthFile keeps its signature and outputs, so "0.50 Kb" for 512, "5.00 Mb" for 5,242,880, "1.50 Gb" for 1,610,612,736 and an empty string from 1 TiB up all hold. The new method is private and its name is not used anywhere else.

A test should launch the activity with a "PATH" for an .xlsx file and check the title, the size text and the green toolbar color. It should then drive a pick of a .pptx file and check that all three follow the new file. Under Robolectric the dialog is probably awkward to click through, so the test may need to trigger the listener directly. It should also cover a launch without extras followed by a pick, where the header goes from an empty title and red to the picked file's name and color.

@@ -2,7 +2,8 @@
  * Shows one document inside a TbsReaderView and tints the toolbar, bottom bar and status bar by
  * file extension. The path comes from the "PATH" intent extra or from the file picker.
  * handleIntent reads the extra and sets the size text, title and colors, then displayFile builds a
- * new reader view and opens the file. On API 23+ opening may wait for the storage grant, which
+ * new reader view and opens the file. A file taken from the picker refreshes the same size text,
+ * title and colors before it is opened. On API 23+ opening may wait for the storage grant, which
  * re-enters displayFile through onRequestPermissionsResult. selectedFile is the state that the
  * picker, the share button and the permission callback all read.
  */
@@ -135,9 +136,8 @@
     }
 
     /**
-     * A picked file replaces selectedFile and gets a fresh reader view. The size text, title and
-     * colors keep the values set from the launch intent, because handleIntent runs only in
-     * onCreate.
+     * A picked file replaces selectedFile, updates the size text, title and colors to match it, and
+     * gets a fresh reader view.
      */
     private void showFileList() {
         FileListerDialog dialog = FileListerDialog.createFileListerDialog(mActivity, R.style.Theme_AppCompat_Dialog_MinWidth);
@@ -147,6 +147,7 @@
                 selectedFile = file.getAbsolutePath();
                 Log.d("DocReader", selectedFile);
                 if (!selectedFile.equals("")) {
+                    showFileDetails(selectedFile);
                     displayFile(selectedFile);
 
                 }
@@ -192,8 +193,7 @@
     }
 
     /**
-     * Sets the size text, sets the title from the file name, and gives the bottom bar, toolbar and
-     * status bar one color.
+     * Reads the "PATH" extra into selectedFile and shows its size text, title and colors.
      */
     private void handleIntent() {
         Intent i = getIntent();
@@ -203,10 +203,19 @@
             selectedFile = i.getExtras().getString("PATH", "");
         }
 
-        // selectedFile is never null here; an empty path shows "0.00 Kb" and red.
-        if (selectedFile != null) {
-
-            File f = new File(selectedFile);
+        showFileDetails(selectedFile);
+    }
+
+    /**
+     * Sets the size text, sets the title from the file name, and gives the bottom bar, toolbar and
+     * status bar one color. Called for the launch path and again for each file taken from the
+     * picker, so the header always describes the document being opened.
+     */
+    private void showFileDetails(String path) {
+        // path is never null here; an empty path shows "0.00 Kb" and red.
+        if (path != null) {
+
+            File f = new File(path);
             // File.length() is 0 for a missing or unreadable file, so such a path also shows "0.00
             // Kb".
             filename.setText(getStringSizeLengthFile(f.length()));
